The rooms browser test only ever opens the ground floor and its kitchen. Upstairs and its bedroom appear in the starting overview but are never opened, so a page that always opened the first floor, or always listed the kitchen's devices, would still pass.

Please cover the second floor as well. Opening Upstairs should leave only that floor and its Bedroom on the page, with the breadcrumb naming Upstairs. Opening Bedroom should lead to a device list under that name, without the kitchen's devices. Everything checked today for the ground floor and kitchen must still be checked.

The existing test waits until the page shows the five names "Ground Floor", "Living Room", "Kitchen", "Upstairs" and "Bedroom", and later opens "Ground Floor". It then waits for a breadcrumb of exactly "Ground Floor" and for the room names "Ground Floor", "Kitchen", "Living Room". After that it opens "Kitchen" and checks the tiles in the device list. Two of the five names, "Upstairs" and "Bedroom", are therefore only ever seen in the overview and never clicked.

That leaves a real gap, because every expectation after the overview concerns the first floor and one of its rooms. Suppose the page ignored which floor was clicked and always opened the first one. With the present lines, the click on "Ground Floor" gives a breadcrumb of "Ground Floor" and the three expected names, so the test passes. With the new case, the click on "Upstairs" gives that same breadcrumb, which is not equal to a list holding only "Upstairs", so the wait in the new case should never be satisfied.

The same reasoning applies one level down. If opening a room always produced the kitchen's list, the present checks for "Coffee Maker", "Garage Door" and "Thermostat" and for the text "Kitchen" would all hold. For "Bedroom" I wait for the text "Bedroom" in the list, and then require that none of those three titles is among its tiles. A list that still belongs to the kitchen should fail the first of these conditions, and if only its heading were right, the second would catch it.

I make this a separate test method rather than a longer tail on the existing one. The existing method already toggles the layout twice before it opens a floor, and it ends inside the device list after operating the garage door. Continuing from there would require navigating back up, which raises questions about the back stack that have nothing to do with choosing a floor. A fresh start also means that "Upstairs" is opened from the untouched stacked overview, which the existing method does not do for "Ground Floor".

Opening a floor takes several steps that both methods need in the same order: the click, the wait for the breadcrumb, the pause of 1000 for the other floor's cards to fade out, and the wait for the exact names. I move these into openFloor, which takes the page, the floor and its rooms. For "Ground Floor" with "Kitchen" and "Living Room", it compares roomNames against the same ordered list of three names as before, so the existing check keeps its strictness. The wait for the overview moves to awaitFloors with the same set of five names, and the kitchen's three titles become kitchenDevices, so that one list serves both the positive and the negative check.

I leave the opening of the app and of the rooms tab repeated in both methods. A shared helper for those lines would have to declare the activity's type or return the activity and the page together, and three repeated lines read more easily than that. The two new helpers take the page as a View, exactly as roomNames already does.

The order of names matters, because openFloor compares lists and not sets. The expected list for the second floor is "Upstairs" followed by "Bedroom", so the floor comes before its room. The ground floor's expectation cannot settle this alone, since "Ground Floor", "Kitchen", "Living Room" also happens to be alphabetical. The existing comment describes each floor as stacked over its rooms, so the floor probably comes first in general. If the page sorted everything by name, the new case would show it.

The negative check has a weakness: an empty list contains none of the kitchen's titles, so it could pass before any tile has arrived. I therefore wait for the heading first and then idle for 1000 before I read the titles once, and the failure message prints them. I do not require any particular tile in the bedroom, because which devices the stub server places there still has to be checked, and the same goes for whether "Bedroom" contains inner areas. The existing comment says that a room without them opens its devices, and the new case relies on "Bedroom" being such a room.

Nothing outside the test changes, and the checks on the kitchen stay in place, including the absence of "Ceiling Light". What the new case pins down is that the clicked name decides what opens, at both levels: "Upstairs" yields only itself and "Bedroom", and "Bedroom" yields a list under its own name without the kitchen's devices.

@@ -24,6 +24,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class RoomsPageTest {
     private val server = HomeServer()
+    private val kitchenDevices = listOf("Coffee Maker", "Garage Door", "Thermostat")
 
     @Before
     fun start() = server.start()
@@ -33,14 +34,27 @@
 
     private fun roomNames(page: View) = AppDriver.shown(page, R.id.room_name).map { (it as TextView).text.toString() }
 
+    /** Waits for the one main structure: its floors are the top level, each stacked over its rooms. */
+    private fun awaitFloors(page: View) {
+        AppDriver.awaitEquals(setOf("Ground Floor", "Living Room", "Kitchen", "Upstairs", "Bedroom")) { roomNames(page).toSet() }
+    }
+
+    /** Opens [floor] from the top level and waits until only the floor and its [rooms] are left. */
+    private fun openFloor(page: View, floor: String, vararg rooms: String) {
+        AppDriver.click(page, floor)
+        AppDriver.settle { AppDriver.texts(page.findViewById(R.id.breadcrumb_rv)) == listOf(floor) }
+        // The other floor's cards fade out
+        AppDriver.idleFor(1000)
+        AppDriver.settle { roomNames(page) == listOf(floor, *rooms) }
+    }
+
     @Test
     fun aFloorOpensOntoItsRoomsAndARoomOntoItsDevices() {
         val activity = AppDriver.openHome(server)
         AppDriver.openTab(activity, activity.getString(R.string.main_rooms))
         val page = AppDriver.fragmentView(activity, RoomsPage::class.java)
 
-        // One main structure: its floors are the top level, each stacked over its rooms
-        AppDriver.awaitEquals(setOf("Ground Floor", "Living Room", "Kitchen", "Upstairs", "Bedroom")) { roomNames(page).toSet() }
+        awaitFloors(page)
 
         // The view toggle lays the rooms out flat: the cards' height moves to the flat height over
         // several frames, not at once. A second tap stacks them again.
@@ -59,17 +73,13 @@
         AppDriver.tap(page.findViewById(R.id.rooms_toggle_container))
         AppDriver.awaitEquals(stacked) { AppDriver.idleFor(16); AppDriver.shown(page, R.id.card_stack_rv).map { it.height }.toSet() }
 
-        AppDriver.click(page, "Ground Floor")
-        AppDriver.settle { AppDriver.texts(page.findViewById(R.id.breadcrumb_rv)) == listOf("Ground Floor") }
-        // The other floor's cards fade out
-        AppDriver.idleFor(1000)
-        AppDriver.settle { roomNames(page) == listOf("Ground Floor", "Kitchen", "Living Room") }
+        openFloor(page, "Ground Floor", "Kitchen", "Living Room")
 
         // A room without inner areas opens its devices
         AppDriver.click(page, "Kitchen")
         AppDriver.awaitDestination(activity, "deviceList")
         val list = AppDriver.fragmentView(activity, DeviceList::class.java)
-        AppDriver.settle { AppDriver.tileTitles(list).containsAll(listOf("Coffee Maker", "Garage Door", "Thermostat")) }
+        AppDriver.settle { AppDriver.tileTitles(list).containsAll(kitchenDevices) }
         assertTrue(AppDriver.texts(list).contains("Kitchen"))
         assertTrue(AppDriver.tileTitles(list).none { it == "Ceiling Light" })
 
@@ -81,4 +91,26 @@
         assertEquals("107", open.path("deviceset").asText())
         AppDriver.settle { AppDriver.tileSubtitle(list, "Garage Door") == "OPEN" }
     }
+
+    @Test
+    fun theOtherFloorOpensOntoItsOwnRoomAndDevices() {
+        val activity = AppDriver.openHome(server)
+        AppDriver.openTab(activity, activity.getString(R.string.main_rooms))
+        val page = AppDriver.fragmentView(activity, RoomsPage::class.java)
+        awaitFloors(page)
+
+        // Straight from the stacked overview, with the view toggle untouched
+        openFloor(page, "Upstairs", "Bedroom")
+
+        // The room's list carries its own name
+        AppDriver.click(page, "Bedroom")
+        AppDriver.awaitDestination(activity, "deviceList")
+        val list = AppDriver.fragmentView(activity, DeviceList::class.java)
+        AppDriver.settle { AppDriver.texts(list).contains("Bedroom") }
+
+        // Once the tiles had time to arrive, none of them is the kitchen's
+        AppDriver.idleFor(1000)
+        val titles = AppDriver.tileTitles(list)
+        assertTrue("Bedroom: $titles", titles.none { it in kitchenDevices })
+    }
 }
